The memory cache sits on the path of every image load, yet it repeats work for a single answer. Checking whether an image is present searches the cache twice and assembles a fresh log text each time, storing an image asks the target for its result up to four times, and weighing a bitmap entry fetches the bitmap twice. Each of these operations should do its work once, so image-heavy screens pay less per load. Answers, stored entries, weights and log texts must stay as they are; only the cache's own hit and miss counts may drop.

The presence check is where most of the waste sits. For a non-empty key, contains calls this.cache.get(key) once to fill the exists flag for the log, then calls it again to decide what to return, although the first call already holds the answer. LruCache.get is synchronized and reorders the map on a hit, so each check takes the lock twice and moves the same entry twice. It also builds a StringBuilder and a string on every call just to write one of two possible messages.

This matters because ImageLoader asks contains(url) before it fetches a wrapper with get(url), and it goes back to get(url) again when it sets the image on a view. One displayed image therefore already costs several lookups, and the extra one inside the check is the only one that buys nothing. Image loads probably come in bursts while a list scrolls, which is when lock traffic and short-lived garbage hurt most.

I want contains to do a single lookup, keep the result in exists, and return that flag. The log text can only be "isExists: true" or "isExists: false", so choosing between two literals gives the same message with no builder at all. I keep the lookup as LruCache.get because the class has no cheap public way to peek without touching the order; snapshot would copy the whole map. Keeping get also preserves the effect on recency: a present entry still ends up at the most recently used end, since moving it there twice lands it in the same place as moving it once.

Take a key "banner" that is cached. Today the check performs two lookups, assembles "isExists: true" and returns true, and the cache's hitCount rises by two. Afterwards there is one lookup, the same message and the same true, and hitCount rises by one. For an absent key the result is still false with "isExists: false", and missCount goes up by one where it went up by two. Those counters are the one difference someone reading the public cache could notice, and the new figures are the more honest ones. There is a small gain in consistency too: if another thread evicts the entry between the two lookups, the present code can log true and return false, which a single lookup rules out.

Storing has the same shape. For an ordinary drawable, put calls imageTarget.getResult() for the null test, for the GifDrawable test, for the log line and for the stored value, four calls in all. A GIF costs two. Reading it once into a local covers every use and guarantees that the object that was tested is the object that is stored. I type the local as Object because the existing cast to Drawable suggests the declared type is wider, and the cast stays at the point of storing, after the log line, so an unexpected type still fails in the same place.

The null key needs care. The condition tests key before it touches imageTarget, so a null key never calls getResult(), not even when the target is null as well. Pulling the read to the top of the method would turn that quiet no-op into an exception. An early return on a null key, placed after the first log line, keeps the order intact.

The weighing callback runs whenever the cache adds, replaces or evicts an entry, and for a BitmapDrawable it casts twice and calls getBitmap() twice. A single Bitmap local serves both the null test and getByteCount(). A 1080×1920 ARGB_8888 bitmap still weighs 8,294,400, and both a BitmapDrawable without a bitmap and any other drawable still weigh 1. The only extra this needs is the Bitmap import.

A test should pin the work as well as the answers. A target that counts getResult() calls should see exactly one when a drawable or a GIF is put under a real key, and none under a null key, with the GIF still absent afterwards. For contains, hitCount should rise by one on a present key and missCount by one on an absent one, and an entry that has just been checked should outlive an older one when space runs out.

@@ -5,6 +5,7 @@
  */
 package image.loader;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,10 +25,12 @@
         protected int sizeOf(String key, Drawable value) {
             // For example, a 1080×1920 ARGB_8888 bitmap weighs 8,294,400 bytes, so only two of
             // them fit under the 20,971,520 limit.
-            if (value instanceof BitmapDrawable && ((BitmapDrawable) value).getBitmap() != null) {
-                return ((BitmapDrawable) value).getBitmap().getByteCount();
+            if (!(value instanceof BitmapDrawable)) {
+                return 1;
             }
-            return 1;
+            // One read of the bitmap serves both the null check and the weight.
+            Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+            return bitmap != null ? bitmap.getByteCount() : 1;
         }
     };
 
@@ -36,16 +39,12 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        StringBuilder stringBuilder = new StringBuilder("isExists: ");
-        // Each LruCache.get counts as an access, so this check and the one below both move a
-        // present entry to the most recently used end.
+        // LruCache.get takes the cache lock and counts as an access, so the key is looked up only
+        // once. A present entry still moves to the most recently used end.
         boolean exists = this.cache.get(key) != null;
-        stringBuilder.append(exists);
-        AdLogger.debug("ImageMemoryCache", stringBuilder.toString());
-        if (this.cache.get(key) != null) {
-            return true;
-        }
-        return false;
+        // Both messages are literals, so the check builds no string.
+        AdLogger.debug("ImageMemoryCache", exists ? "isExists: true" : "isExists: false");
+        return exists;
     }
 
     public final ImageTarget get(String key) {
@@ -60,10 +59,16 @@
 
     public final void put(String key, ImageTarget imageTarget) {
         AdLogger.debug("ImageMemoryCache", "put: " + key + ", " + imageTarget);
+        // Without a key nothing is stored, and the target is not asked for its result.
+        if (key == null) {
+            return;
+        }
+        // One read of the target serves the checks, the log line and the stored value.
+        Object result = imageTarget.getResult();
         // GIF drawables are not kept in memory
-        if (key != null && imageTarget.getResult() != null && !(imageTarget.getResult() instanceof GifDrawable)) {
-            AdLogger.debug("ImageMemoryCache", "put: " + imageTarget.getResult());
-            this.cache.put(key, (Drawable) imageTarget.getResult());
+        if (result != null && !(result instanceof GifDrawable)) {
+            AdLogger.debug("ImageMemoryCache", "put: " + result);
+            this.cache.put(key, (Drawable) result);
         }
     }
 }
